The events for the dept button in the invoice, MTV and tax flows do not say which debt item was selected when the user pressed the button. The MTV and tax events carry no parameters at all, and the invoice event carries only the auto payment value. Anyone analysing payments has to match these clicks against separate selection events. Let callers optionally supply the index of the selected item with each of the three clicks, recorded under the same key that the selection events use. Calls that supply no index must produce exactly the events they produce today.

The three dept button events record that a button was pressed, but not what was selected at that moment. `mtvDeptButtonClicked` and `taxDeptButtonClicked` take no arguments and pass `parameters = null`. `invoiceDeptButtonClicked` takes only `isAutoPayment` and builds a map with the single `AUTO_PAYMENT` key. A caller that knows the selected index therefore has no way to attach it to any of these clicks.

The index is already known in these flows. The MTV dept inquiry fragment sends `mtvDeptRadioButtonChanged(index = index)`, and the tax process screen sends `taxDeptRadiobuttonChanged(index)`. An analyst can try to pair the last selection event with the following click, but that depends on ordering and on a selection event having been sent at all. If a screen opens with an item already selected, there is probably no such event to pair with. Carrying the index on the click itself removes that dependency.

I want one optional `index: Int? = null` on each of the three functions, recorded under `INVOICE_INDEX` as text. Reusing that key matters because a query can then compare a selection and a click without mapping one property name to another. The `Int?` type and the conversion to text follow the convention stated in the comment after the invoice function, where 2 becomes "2". A new key would only add a second name for the same fact, and it would need a change to the properties enum as well.

The delicate part is what an omitted index does. The file's general rule is that an omitted argument leaves its key in the map with a null value. If I followed that rule here, a plain `mtvDeptButtonClicked()` would change from null parameters to a one-entry map holding null, and the invoice event would gain a second entry. Existing calls would then send something different without anyone having asked for it. So in these three functions the index entry is present only when an index is given. This departs from the general rule, and the header comment has to say so, because its current wording would no longer be true for every function.

Some concrete values show the difference. Today `mtvDeptButtonClicked()` gives null parameters, and there is no overload that accepts 2. Afterwards `mtvDeptButtonClicked()` still gives null parameters, while `mtvDeptButtonClicked(2)` gives a map with `INVOICE_INDEX.value` paired with "2". For the invoice event, `invoiceDeptButtonClicked("true")` gives one entry, `AUTO_PAYMENT.value` paired with "true", both before and after. With `invoiceDeptButtonClicked("true", 0)`, the new function gives that entry plus the index entry holding "0". Zero is a real index, so the check has to be for null and not for a positive number.

The three functions share the same small decision, so I put it in one private function, `selectedIndexParameters`, which returns null for a null index and a one-entry map otherwise. The MTV and tax events can pass its result straight through, which keeps their null parameters. The invoice event always has its auto payment map, so it appends the result and treats null as an empty map. Because this function is private and returns a map, the header should also speak of public functions when it says that each one creates a `Track`.

Argument order matters for the invoice function. The bill pay fragment calls it with one positional argument, an institution name, which lands in `isAutoPayment`. The new parameter therefore has to come second so that this call keeps compiling and keeps recording the same value under the same key. Whether an institution name belongs under that key is a separate question, and I leave it alone here. The screens still have to pass their index before the new data appears, which is probably a small follow-up in each of them.

A test should pin down both sides for each of the three functions. Without an index, the MTV and tax events must have null parameters, not an empty map, and the invoice map must not contain `INVOICE_INDEX.value` at all. With an index, including 0, the entry must hold its decimal text. For the invoice event, one more case should pass an index with `isAutoPayment` omitted: the auto payment key must still be present with a null value beside the index entry. The event names should be asserted too, since they must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment analytics track events: each function creates a new AnalyticsEvent.Track with
- * a fixed event name and a parameter map whose keys are enum key strings. The functions share no
- * state and can be called in any order. Omitted arguments default to null, so the key is still in
- * the map and holds a null value. Events with no context pass null parameters rather than an empty
- * map.
+ * Builds the payment analytics track events: each public function creates a new
+ * AnalyticsEvent.Track with a fixed event name and a parameter map whose keys are enum key strings.
+ * The functions share no state and can be called in any order. Omitted arguments default to null,
+ * so the key is still in the map and holds a null value. The one exception is the index of the
+ * invoice, MTV and tax dept button events, whose key is left out when no index is given. Events
+ * with no context pass null parameters rather than an empty map.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.domin.analytics
 
@@ -102,14 +103,26 @@
 
     /**
      * isAutoPayment is a String, not a Boolean, so the caller chooses the text that is recorded,
-     * and the text is sent unchanged.
-     */
-    fun invoiceDeptButtonClicked(isAutoPayment: String? = null) = AnalyticsEvent.Track(
+     * and the text is sent unchanged. The index of the selected invoice is added only when it is
+     * given, so a call without it records the auto payment entry alone.
+     */
+    fun invoiceDeptButtonClicked(
+        isAutoPayment: String? = null,
+        index: Int? = null,
+    ) = AnalyticsEvent.Track(
         name = "GF Payment Invoice Dept Button Clicked",
         parameters = mapOf(
             PaymentAnalyticTrackProperties.AUTO_PAYMENT.value to isAutoPayment,
-        )
-    )
+        ) + selectedIndexParameters(index).orEmpty()
+    )
+
+    /**
+     * Parameters for the item selected when a dept button is clicked: 2 gives a one-entry map
+     * holding "2", and null gives null, so that no index entry is recorded.
+     */
+    private fun selectedIndexParameters(index: Int?): Map<String, String>? = index?.let {
+        mapOf(PaymentAnalyticTrackProperties.INVOICE_INDEX.value to it.toString())
+    }
 
     /**
      * The index is turned into text: 2 becomes "2", and null stays null while the key is still
@@ -138,9 +151,12 @@
     )
 
     // MTV Invoice
-    fun mtvDeptButtonClicked() = AnalyticsEvent.Track(
+    /**
+     * Carries the index of the selected debt when it is given, and null parameters otherwise.
+     */
+    fun mtvDeptButtonClicked(index: Int? = null) = AnalyticsEvent.Track(
         name = "GF Payment MTV Dept Button Clicked",
-        parameters = null
+        parameters = selectedIndexParameters(index)
     )
 
     /**
@@ -155,9 +171,12 @@
     )
 
     // Tax Invoice
-    fun taxDeptButtonClicked() = AnalyticsEvent.Track(
+    /**
+     * Carries the index of the selected tax debt when it is given, and null parameters otherwise.
+     */
+    fun taxDeptButtonClicked(index: Int? = null) = AnalyticsEvent.Track(
         name = "GF Payment Tax Dept Button Clicked",
-        parameters = null
+        parameters = selectedIndexParameters(index)
     )
 
     /**
